During the coven ritual, players have no clear way to tell how much of the four-second channel is left. They get one action-bar line when it starts, then particles. The whole counterplay is silencing a sister before the detonation, so players are left guessing. While a ritual channels, players near it should see a boss bar that starts full and drains to empty at the detonation. It should disappear as soon as the ritual is broken, detonates, or its leader dies or is removed. Each sister's own health bar stays as it is.

Today the ritual announces itself once. When the leader's ritualTimer runs out, startRitual flags every sister with RITUAL, draws a circle, plays the charge sound and sends the "boss.renleza.coven_ritual" action-bar message to players within 48 blocks of the centre. After that, tickRitual only adds beams and a growing pillar every ten calls until ritualLeft counts down to zero and the blast lands for 14 damage within 11 blocks. The channel is RITUAL_CHANNEL, 80 ticks. The only answer is to silence a sister in that window, but nothing tells the player how much of the window is left.

The file already has the right tool for this. Each witch owns a ServerBossEvent that shows her health to players within 48 blocks, and the same range check is used for the ritual message. A second bar that measures the channel instead of health fits that pattern. I am adding a PROGRESS-overlay bar in the ritual purple, separate from the three notched health bars. Players still see how hurt each sister is and also see how long they have to break the channel.

I considered reusing each sister's health bar during the channel, swapping its name and progress to the countdown. That would hide health at exactly the moment players are deciding whom to silence, and it would show the same countdown three times. Another option is changing the action-bar text every few ticks. That would overwrite the message itself and is easy to miss. A single extra bar owned by whoever runs the channel avoids both problems.

Ownership follows the existing code. Only the leader ever gets ritualLeft set, because only she calls startRitual, and endRitual resets only the calling witch's ritualLeft. So the countdown bar belongs to that same witch. In practice it is always the leader's bar that has viewers. The other sisters construct an empty one that never gets players, which costs nothing. For the title I am reusing the "boss.renleza.coven_ritual" key that the start message already uses. That way no new translation key is needed, and the bar probably reads as the same ritual warning the player just saw.

The bar needs its viewers set in one place. I am adding a small helper that takes the level and the ritual centre. It adds every player within 48 blocks of the centre and removes everyone else, using the same loop shape customServerAiStep uses for the health bar. startRitual sets progress to 1 and calls the helper after sending its message, so the bar appears together with the text. tickRitual calls the helper again inside its existing every-ten-calls block. A player who walks into range mid-channel gets the bar within half a second, and one who runs out loses it. addPlayer and removePlayer on a ServerBossEvent only send anything when membership actually changes, so repeating them is cheap.

Progress is updated on every call. I am splitting the pre-decrement check into a plain decrement, a setProgress of the remaining ticks over RITUAL_CHANNEL, and then the same "greater than zero, return" test. The detonation timing stays the same: the 80th call still brings ritualLeft to 0 and falls through to the blast. For example, on the first call ritualLeft enters at 80. Because 80 % 10 is 0, viewers are refreshed, the count drops to 79 and the bar shows 79/80, about 0.99. After forty calls it shows 40/80, half. On the 80th call it shows 0, and then endRitual clears it. I keep a Math.max(0, …) on the numerator as a guard so the value handed to the bar can never go negative, even though ritualLeft only reaches zero there.

Clearing is the part that needs care, because a bar that outlives its ritual is worse than no bar. endRitual is the common exit. The broken path calls it when any sister is silenced, the detonation path calls it, and die calls it on the dying witch when her ritualLeft is non-negative. So endRitual gets a removeAllPlayers on the ritual bar, and one line covers the broken, detonated and leader-died cases. In die the call runs on the witch that is dying, which is the one that owns the bar, so the right bar is cleared. I am extending the comment in endRitual to say the bar is cleared there.

Removal and tracking need the same treatment as the health bar. remove already calls removeAllPlayers on bossBar before super.remove, so the health bar does not linger when the witch is unloaded or discarded. The ritual bar gets the same call there. This matters if the leader is unloaded mid-channel, since endRitual never runs then. stopSeenByPlayer already drops a player from the health bar. It now drops them from the ritual bar too, so a player who disconnects or leaves tracking range is not left holding a reference. If that player is still within 48 blocks of the centre, the next refresh in tickRitual adds them back, which is the behaviour I want.

One existing behaviour affects the new bar. customServerAiStep returns before tickRitual whenever the leader has no target, and that also pauses a channel already running: ritualLeft keeps its value and RITUAL stays set. The bar simply stays where it is for as long as the channel is paused, which honestly shows the channel's state. I am extending the comment at that early return to say so. Giving the bar its own timeout would make it disagree with what the witches are actually doing.

A related case is the leader changing mid-channel. If the leader leaves the range of the others, the next-lowest id becomes leader from their point of view with ritualLeft at -1, so she starts no bar. The old leader keeps ticking her own list. This is the same split the ritual logic already has, and the bar follows whichever witch is actually channelling. I am leaving that logic alone, because the request is about showing the countdown, not about how leadership hands over.

The saved format is unaffected. Neither ritualLeft nor ritualTimer is written to the tag, and the RITUAL flag defaults to false on load. A reloaded witch comes back with no channel, and her bar, being freshly constructed, has no viewers. Nothing is added to addAdditionalSaveData, so existing worlds load exactly as before.

The public surface is also unchanged. sister(), ritual(), summon and the Sister enum keep their signatures and results. The renderer that reads ritual() and sister().color sees the same synched data. The item and self-test calls to summon still get a boolean that depends only on whether any witch was placed. The existing player test drives a ritual and then kills the leader with 1000 damage. With this change, that death goes through die, which calls endRitual on the leader and so also clears the ritual bar.

A test should pin three things down. First, right after the ritual starts, a player standing near the centre is among the leader's ritual-bar viewers and the progress is at or just under 1. Second, after silencing a sister and running one more server step, the ritual bar has no viewers and ritual() is false on every sister. Third, killing the leader mid-channel, as the existing test already does, leaves the ritual bar with no viewers. A fourth case worth having runs the full 80 steps without silencing: progress reaches 0 on the detonation step, and the bar is empty of players afterwards.

The class javadoc says each sister shows her health on a boss bar within 48 blocks. I am adding a sentence that the channelling leader also shows a draining ritual bar to players within 48 blocks of the ritual's centre. I am also adding a short javadoc on the new field listing where its viewers are added and cleared, matching the comment style the health bar's field uses.

@@ -54,7 +54,10 @@
  * 60 seconds. When the last one falls, nearby players get quest progress, the
  * {@code NullCovenBroken} save tag and the coven advancement.
  * <p>
- * Each sister shows her own health on a boss bar to players within 48 blocks.
+ * Each sister shows her own health on a boss bar to players within 48 blocks. While a ritual
+ * channels, the sister running it also shows a ritual bar to players within 48 blocks of the
+ * ritual's centre; it drains from full to empty at the detonation and is cleared when the ritual
+ * ends in any way.
  */
 public class CovenWitchEntity extends RiftAcolyteEntity {
 
@@ -109,6 +112,12 @@
      * progress each step and its viewers every 20 ticks.
      */
     private final ServerBossEvent bossBar = new ServerBossEvent(Component.empty(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
+
+    /**
+     * Channel countdown, only ever given viewers by the witch running the ritual: startRitual and
+     * tickRitual add them, while endRitual, stopSeenByPlayer and remove take them away again.
+     */
+    private final ServerBossEvent ritualBar = new ServerBossEvent(Component.translatable("boss.renleza.coven_ritual"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
     /**
      * Random per witch until joinCoven or a saved tag replaces it, so a witch created outside
@@ -298,7 +307,8 @@
         // with her own timer.
         boolean leader = sisters.stream().mapToInt(Entity::getId).min().orElse(getId()) == getId();
         // Non-leaders and a leader without a target stop here, so the countdown pauses while
-        // nobody is targeted.
+        // nobody is targeted; a channel already running pauses too, and its ritual bar holds
+        // where it is until the leader has a target again.
         if (!leader || getTarget() == null) return;
 
         // The wait only counts down between channels, and a ritual that starts is ticked in the
@@ -333,6 +343,19 @@
             if (p.distanceToSqr(c) < 48 * 48)
                 p.displayClientMessage(Component.translatable("boss.renleza.coven_ritual"), true);
         }
+        // The ritual bar starts full and goes to the same players who got the message.
+        ritualBar.setProgress(1.0F);
+        showRitualBar(level, c);
+    }
+
+    /**
+     * Shows the ritual bar to players within 48 blocks of the ritual centre and drops everyone
+     * else, so players can see how long they have to break the channel.
+     */
+    private void showRitualBar(ServerLevel level, Vec3 c) {
+        for (ServerPlayer p : level.players()) {
+            if (p.distanceToSqr(c) < 48 * 48) ritualBar.addPlayer(p); else ritualBar.removePlayer(p);
+        }
     }
 
     private void tickRitual(ServerLevel level, java.util.List<CovenWitchEntity> sisters) {
@@ -356,10 +379,14 @@
                 Fx.beam(level, w.getEyePosition(), c.add(0, 4, 0), w.sister().color, 0.25F, 12);
             }
             Fx.pillar(level, c, 1.2F + (RITUAL_CHANNEL - ritualLeft) / 30.0F, 12.0F, 0xFFB04FD8, 12);
+            // Players walking into or out of the 48-block range gain or lose the ritual bar here.
+            showRitualBar(level, c);
         }
         // Counting down from 80, the detonation happens on the 80th call, when ritualLeft reaches
-        // 0.
-        if (--ritualLeft > 0) return;
+        // 0; the ritual bar drains by one eightieth per call and is empty on that call.
+        ritualLeft--;
+        ritualBar.setProgress(Math.max(0, ritualLeft) / (float) RITUAL_CHANNEL);
+        if (ritualLeft > 0) return;
 
         // DETONATION
         endRitual(sisters);
@@ -380,8 +407,10 @@
     }
 
     private void endRitual(java.util.List<CovenWitchEntity> sisters) {
-        // Only this witch's ritualLeft is reset; only the leader ever sets a channel count.
+        // Only this witch's ritualLeft is reset; only the leader ever sets a channel count, so
+        // her ritual bar is the one that has viewers and is cleared here.
         ritualLeft = -1;
+        ritualBar.removeAllPlayers();
         for (CovenWitchEntity w : sisters) {
             w.entityData.set(RITUAL, false);
             w.setCasting(false);
@@ -431,13 +460,15 @@
     public void stopSeenByPlayer(ServerPlayer player) {
         super.stopSeenByPlayer(player);
         bossBar.removePlayer(player);
+        ritualBar.removePlayer(player);
     }
 
     @Override
     public void remove(RemovalReason reason) {
-        // Clearing viewers before removal keeps the bar from staying on players' screens after the
-        // witch is gone.
+        // Clearing viewers before removal keeps the bars from staying on players' screens after the
+        // witch is gone, including a ritual bar whose channel never reached endRitual.
         bossBar.removeAllPlayers();
+        ritualBar.removeAllPlayers();
         super.remove(reason);
     }
 
